The equality check in AngleStepSliderStyle spends much of its length comparing fixed dp sizes with themselves. Those checks always pass, as the comment there admits, yet a reader has to go through each one to find the few comparisons that matter, and every size is written out twice more for nothing. Please simplify equality so that it covers only what can really differ between two styles, the text style and the four colours. Results must stay exactly as they are for every pair of objects, hash codes and the printed form must not change, and the comments should describe the simpler behaviour truthfully.

The equals method mixes two sorts of checks. Some compare a stored field of this object with the same field of the other one, such as numberTextStyle or indicatorColor. The rest pass one float literal twice to Float.compare: 57.0F, 10.0F, 1.0F, 8.0F, 14.0F, 2.0F and 18.0F. Those seven never look at either object. Comparing a literal with itself gives 0, so the test for a non-zero result is false each time and the early return beneath it can never run.

The cause is that the sizes are properties in the printed form but not fields. The class comment already says that they are constants and that only the text style and the colours can differ between instances. Equality nevertheless keeps the shape of a method that compares every property, so the fixed ones turn into checks that say nothing. The cost is in reading and upkeep: somebody changing a height would feel obliged to update both copies of a number inside equals, although neither copy has any influence on the answer.

I considered giving the seven sizes names and using those names in the comparisons. That would tidy the literals, but it would still compare a constant with itself, which is the real awkwardness. Naming the sizes for the hash and the printed text is a separate question, and I don't need it to make equality honest. So the constant checks simply go, and a short comment says why the dimensions are absent, because a reader who sees them in toString may otherwise suspect an oversight.

With the last two size checks gone, the end of the method becomes an if that returns false when indicatorColor differs, followed by return true. That is a long way of returning the comparison itself, so I return indicatorColor == style.indicatorColor directly. I leave the earlier field checks as separate early returns. Folding everything into one long boolean expression would be possible, but it would rewrite checks that already do useful work, and it would gain little.

Take two styles whose text styles and colours all match. Today the method goes through Float.compare(57.0F, 57.0F), gets 0, carries on through the other sizes in the same way, finds the indicator colours equal and reaches return true. Afterwards it passes the same field checks and returns the result of the indicator comparison, which is true. Now suppose the only difference is a packed indicatorColor of 5 on one side and 6 on the other. Today the if returns false before the 2.0F and 18.0F checks are reached; afterwards 5 == 6 gives false directly.

The contract with hashCode is the point I want to be careful about. The hash still covers the sizes, and that is harmless: a constant contributes the same amount in every instance, so two styles that compare equal still hash alike. I leave the hash alone because dropping the sizes there would change its value, and the task asks for it to stay. The printed form keeps its dimensions too, for example the indicator height built from 18.0F and the .dp suffix.

Two other comments would become misleading. The class comment says that equals, hashCode and toString all run over the twelve properties, so it has to separate equals from the other two and give the reason. The remark above the string building says that its field order matches both equals and hashCode; since equals no longer visits every property, it should refer to hashCode only. Callers have nothing to adapt: LayoutHelper reads the text style and the four colours from a style, and those fields are untouched.

A test should pin down that two freshly constructed styles are equal in both directions and share a hash code, and that a style is not equal to an object of another type. It would also be worth comparing the hash and the toString text with the values they have today, to show that the simplification stays within equals. Differing colours are harder to exercise, since that probably needs a way to build a style with other values, and I would not widen the class just for that.

@@ -1,9 +1,9 @@
 /*
  * Immutable style for an angle step slider: a 12 sp number text style plus four colours. Its sizes
  * are fixed constants rather than stored fields: height 57, text top padding 10, scale width 1,
- * small and big scale heights 8 and 14, and indicator width 2 and height 18, all in dp. equals,
- * hashCode and toString follow data-class form over all twelve properties. Because the sizes are
- * constants, only the text style and the colours can differ between instances.
+ * small and big scale heights 8 and 14, and indicator width 2 and height 18, all in dp. hashCode
+ * and toString follow data-class form over all twelve properties. equals compares only the text
+ * style and the colours: the sizes are constants, so nothing else can differ between instances.
  */
 package unnamed;
 
@@ -50,16 +50,8 @@
         }
 
         AngleStepSliderStyle style = (AngleStepSliderStyle) other;
-        // These constant-to-constant comparisons stand for the fixed dimensions and always pass,
-        // so they never decide the result.
-        if (Float.compare(57.0F, 57.0F) != 0)
-        {
-            return false;
-        }
-        if (Float.compare(10.0F, 10.0F) != 0)
-        {
-            return false;
-        }
+        // The fixed dimensions are the same in every instance, so only the stored fields are
+        // compared.
         // The text style is compared with its own equals. The colours below are compared as raw
         // packed longs, so two colours are equal only when every bit matches.
         if (!numberTextStyle.equals(style.numberTextStyle))
@@ -79,31 +71,7 @@
         {
             return false;
         }
-        if (Float.compare(1.0F, 1.0F) != 0)
-        {
-            return false;
-        }
-        if (Float.compare(8.0F, 8.0F) != 0)
-        {
-            return false;
-        }
-        if (Float.compare(14.0F, 14.0F) != 0)
-        {
-            return false;
-        }
-        if (!(indicatorColor == style.indicatorColor))
-        {
-            return false;
-        }
-        if (Float.compare(2.0F, 2.0F) != 0)
-        {
-            return false;
-        }
-        if (Float.compare(18.0F, 18.0F) != 0)
-        {
-            return false;
-        }
-        return true;
+        return indicatorColor == style.indicatorColor;
     }
 
     @Override
@@ -150,7 +118,7 @@
         String tmp10 = 2.0F + ".dp";
         String tmp11 = 18.0F + ".dp";
 
-        // The field order here matches the order used by equals and hashCode.
+        // The field order here matches the order used by hashCode.
         StringBuilder sb = new StringBuilder().append("AngleStepSliderStyle(height=").append(tmp).append(", textTopPadding=").append(tmp2).append(", numberTextStyle=");
 
         sb.append(numberTextStyle);
